The document list tests wait for the wrong thing. The search test stops waiting as soon as the fake server has received the query, then reads the screen at once. The answer still has to come back and be drawn, so the test can fail at random. If no query is sent at all, the wait simply runs out and the failure shows only the screen text, not the cause. The status filter tests settle once after a tap and read the list straight away, which likely has the same race. The tests should wait until the expected document is actually shown, and say plainly when the search never asks the server.

The search test types "预算" into the search box, records how many requests the fake server has seen, and fires the search action. It then polls: up to 100 rounds of a 20 ms sleep followed by `settle()`, stopping as soon as `server.received().size()` grows. After that it reads the decor view's text once and asserts on it. The loop's condition is only about the request arriving. It says nothing about the response having been delivered, bound to the list and laid out.

Take the round where the server records the query. The loop ends on its next check, and the very next line reads the screen. If the response is still in flight on the network thread, the shown text lacks "关于印发年度预算方案的通知" and the `assertTrue` fails even though the app is correct.

The second gap is the case where the query never goes out. The loop runs all 100 rounds, about two seconds, and falls through to the same read. The test then fails with whatever happens to be on screen as its message, which hides that no query was sent. An explicit check that `server.received().size()` is now larger than `asked` turns that into a clear failure with its own message. It tightens the test without loosening anything.

For the wait on the answer, I could bolt a second copy of the polling loop onto the search test. The status filter tests have the same shape, though: tap "全部", click a status, `settle()` once, read. Switching the status probably asks the server again for the list, since the finished and waiting documents differ in content. So one private helper is the better fit. It settles, reads the text under a root view, and keeps sleeping 20 ms and settling until the text holds an expected title or 100 rounds pass. Then it returns what is shown. The existing `assertTrue`/`assertFalse` lines stay exactly as they are and still decide pass or fail. The helper never asserts; it only stops reading too early.

The helper settles once before its first read. When the answer is already on screen, it therefore does just what the old `settle(); visibleText(...)` pair did. On a fast path nothing changes, and only slow paths gain time. Its bound matches the search loop's own: 100 rounds of 20 ms.

Choosing what to wait for matters, because the negative checks must not turn vacuous. For "已办结" I wait for "关于开展节前安全检查的通知". Under "全部" only the budget notice fits on the host's screen, as the test's comment says, so that title cannot already be showing. When it appears, the finished list has replaced the old rows, and the check that the budget notice is absent means something. For "待办" I wait for the budget notice, which the "已办结" list does not show, so again the wait ends only when the new list is there. The turn test waits for the safety notice after choosing "已办结" for the same reason. In search, the screen starts without results and the wait is for the matching title. The `assertFalse` on the safety notice then runs against the delivered answer rather than a half-drawn screen.

Concretely, suppose the server records the search query on round 3 and the reply is bound two main-loop turns later. Today the loop exits after round 3's check, the text is read before the reply lands, and the budget title is missing, so the test fails. With the change, the request check passes, and the helper settles and rereads for a few more rounds until the budget title appears. It then returns text that holds it and not the safety notice, and both assertions pass.

Now suppose the search screen never sends anything. Today the test fails after about two seconds with the bare screen text as its message. With the change, it fails with "the search never asked the server", and the answer is never waited for.

The helper sleeps, so it throws `InterruptedException`. The search test already declares that. The two status filter tests need the same clause, which is harmless for JUnit. The helper takes a `View`, since `visibleText` is already fed both `screen(...)` results and `getWindow().getDecorView()`. That needs an import of `android.view.View`. I pass `screen(documents)` in afresh at each call, as the tests do today, so a re-created activity in the turn test is still read from `documents.get()`.

I leave the sleep-and-settle loop that waits for the request in place, because its comment about the background dispatcher still holds. I add a comment where the answer is awaited, explaining that the reply also arrives off the main thread. Nothing the tests check is dropped or weakened: every title that is asserted present or absent today is still asserted, on the same screens.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -34,7 +35,7 @@
      * first, the only row the host's screen has room for); 已办结 lists the finished ones, 待办 those waiting.
      */
     @Test
-    public void statusFilterListsTheDocumentsOfTheStatus() {
+    public void statusFilterListsTheDocumentsOfTheStatus() throws InterruptedException {
         signIn();
         Activity documents = open("/document/tab/index");
         String shown = visibleText(screen(documents));
@@ -42,19 +43,18 @@
 
         tap(screen(documents), "全部");
         clickText(screen(documents), "已办结");
-        settle();
-        shown = visibleText(screen(documents));
+        // the finished list is asked anew; wait for it to replace the rows of all documents
+        shown = shownOnceItHolds(screen(documents), "关于开展节前安全检查的通知");
         assertTrue(shown, shown.contains("关于开展节前安全检查的通知") && !shown.contains("关于印发年度预算方案的通知"));
         tap(screen(documents), "已办结");
         clickText(screen(documents), "待办");
-        settle();
-        shown = visibleText(screen(documents));
+        shown = shownOnceItHolds(screen(documents), "关于印发年度预算方案的通知");
         assertTrue(shown, shown.contains("关于印发年度预算方案的通知") && !shown.contains("关于开展节前安全检查的通知"));
     }
 
     /** The status filter, open while the phone turns, is closed; opened again, it still lists the documents of a status. */
     @Test
-    public void statusFilterWorksAfterATurn() {
+    public void statusFilterWorksAfterATurn() throws InterruptedException {
         signIn();
         ARouter.getInstance().build("/document/tab/index").navigation();
         ActivityController<DocTabActivity> documents =
@@ -67,8 +67,7 @@
 
         tap(screen(documents.get()), "全部");
         clickText(screen(documents.get()), "已办结");
-        settle();
-        String shown = visibleText(screen(documents.get()));
+        String shown = shownOnceItHolds(screen(documents.get()), "关于开展节前安全检查的通知");
         assertTrue(shown, shown.contains("关于开展节前安全检查的通知") && !shown.contains("关于印发年度预算方案的通知"));
     }
 
@@ -103,9 +102,26 @@
             Thread.sleep(20);
             settle();
         }
+        assertTrue("the search never asked the server", server.received().size() > asked);
 
-        String shown = visibleText(search.getWindow().getDecorView());
+        // the answer, too, comes back off the main thread: wait for it to be shown, not only for the ask
+        String shown = shownOnceItHolds(search.getWindow().getDecorView(), "关于印发年度预算方案的通知");
         assertTrue(shown, shown.contains("关于印发年度预算方案的通知"));
         assertFalse(shown, shown.contains("关于开展节前安全检查的通知"));
     }
+
+    /**
+     * Settles until the text shown under the root holds the expected words, for lists whose answer lands after a
+     * background hop; gives up after about two seconds and returns what is shown then, for the caller to check.
+     */
+    private String shownOnceItHolds(View root, String expected) throws InterruptedException {
+        settle();
+        String shown = visibleText(root);
+        for (int i = 0; i < 100 && !shown.contains(expected); i++) {
+            Thread.sleep(20);
+            settle();
+            shown = visibleText(root);
+        }
+        return shown;
+    }
 }
